A screen can tell the manager to stop answering its profile requests when it goes away, but a feed post gives it no such choice. The post's listener is called whenever the network answers, even if the screen that asked has cancelled everything and closed. Let a caller make a feed post on behalf of an owner, so that cancelling that owner's requests also silences the post's answer. Cancelling by listener should cover posts as well. The post itself must still go out. Existing publishFeed calls must keep compiling, and cancelling a screen's requests must not silence them.

The manager has two kinds of work that answer later: loading a profile and posting to a feed. Only the first can be called off. A ProfileRequest carries a listener and an owner, sits in the requests list while it is pending, and both cancel methods walk that list. A feed post never enters it. publishFeed starts an anonymous thread that captures the listener as a final parameter and calls onFeedCompleted when executeAndWait returns, with nothing in between that anyone could use to stop it.

This matters because of who the callers are. FacebookUsersListActivity and MultiplayerMainActivity both pass themselves to publishFeed and both also call cancelRequests with themselves. The second call reads as though the screen is finished with Facebook answers, yet the post's listener still fires, on the posting thread, possibly after the screen is gone. A listener that touches a dialog or a view at that point is probably working on something already destroyed. The captured listener probably also keeps the screen in memory until the network call ends.

The signature hints at the gap too. publishFeed takes an Activity and its body never uses it. The tempting move is to treat that activity as the owner, which would need no new entry point. I decide against it: it would alter what today's calls get. If a screen calls cancelRequests for a narrower reason than closing, say to refresh a list, its post would fall silent and whatever waits for onFeedCompleted would wait forever. When those screens cancel still has to be checked, so the new behaviour should be opted into.

So I add a publishFeed overload that ends with an owner, in the same order as the profile requests, where the listener comes first and the owner last. I leave the unused activity out of it, since an owner can be any object. The existing form stays with its parameters and delegates, passing the manager itself as the owner. No screen has a reason to cancel on behalf of the manager, so cancelRequests called with a screen never reaches such a post.

Passing null as the owner for the existing form would be shorter, but it has a trap. cancelRequests compares by identity, so a call with null matches every request whose owner is null. Old-style posts would then be swept up by a call that has no effect on them today. Using the manager avoids a special case inside the loop and keeps the matching rule as plain as it is.

For the bookkeeping, a second list just for posts would work, but each cancel method would need a second loop, and whoever adds a third kind of request would have to remember both. What the two kinds share is exactly a listener, an owner and membership of the list. I pull that into an abstract PendingRequest with a type parameter for the listener, and let ProfileRequest and a new FeedRequest extend it. The list then holds either kind and the two loops keep their shape.

The base class has one method for a request that is answered and one for a request that is called off. finish takes the request off the list and returns its listener inside a single synchronized block, which is what both kinds need just before they answer. cancel drops the listener and is called by the loops while they already hold the lock. Because both sides use the same lock, the posting thread sees a cancellation made from another thread.

cancel also clears the owner, which is why that field can no longer be final. The loader holds a profile request only weakly, so a removed one can be collected. A feed post is different: its running thread holds the FeedRequest until executeAndWait returns. If the request kept its owner for that long, a closed screen would stay reachable through it, and cancelling would silence the answer while still holding on to the very object it was meant to release.

Take a screen S that posts "hi" for user "42" with listener L and calls cancelRequests(S) while the request is in flight. Under the present lines the post is not in the list, so the loop finds nothing of it, the thread gets its response, and L receives onFeedCompleted(true) if there is no error. Under the new lines, with S given as the owner, the loop finds the FeedRequest, removes it and clears L. The post to "42/feed" completes, finish returns null, and nobody is called.

Now take the same screen using the existing form, publishFeed(S, "hi", "42", and so on, L). The request enters the list with the manager as its owner. cancelRequests(S) compares the manager with S, finds no match and leaves it there. When the response arrives, finish returns L, and L gets onFeedCompleted(true) on the posting thread, just as it does now. A null listener also stays legal, because the run method still checks before it calls.

Cancelling by listener gains posts as a side effect of the shared list, and I think that is right, since the comment on cancelRequest already promises that a listener gets no answer to the requests it was given to. Its parameter is a FacebookRequestListener, which the feed listener type probably is or can be combined with in one object. I compare through Object in the base class, so the check does not depend on how those interfaces are related. A null argument can match a post that has no listener, which changes nothing for anyone.

Cancelling must not be mistaken for taking a post back. By the time the owner cancels, the request may already have reached the server, and the user did ask for the message to be sent. Skipping posts whose thread has not got that far would make the outcome depend on timing. So the post always goes out and only the answer is withheld, and the comments on the class, the overload and cancelRequests say so.

One window remains. If finish has already returned the listener when cancelRequests runs, that answer still arrives. Closing it would mean calling the listener under the lock, which invites deadlocks with code I do not control, or moving the answer to another thread, which existing listeners may not expect. The profile path has the same window today, since it removes the request before it calls the listener. I state it in the comment on cancelRequests rather than pretend otherwise. A successful profile is still stored even when its request was cancelled.

A test needs a way to hold the network answer back. It should pin down that an owned post, cancelled while in flight, still sends but never calls its listener; that an owned post left alone answers once with the right flag; that cancelling one owner leaves another owner's post answering; and that a post made through the existing form still answers after cancelRequests is called with the activity it was given. One profile case beside these, cancelled by owner and by listener, guards the move into the shared base class.

@@ -33,10 +33,11 @@
 
 	private final Hashtable<String, FacebookProfile> profiles = new Hashtable<String, FacebookProfile>();
 	/**
-	 * The loader holds its listeners weakly, so every pending request is kept here until it is
-	 * answered or cancelled.
-	 */
-	private final List<ProfileRequest> requests = new ArrayList<ProfileRequest>();
+	 * Every pending request, for a profile or a feed post, is kept here until it is answered or
+	 * cancelled. The loader holds its listeners weakly, so this list is also what keeps the
+	 * profile requests alive.
+	 */
+	private final List<PendingRequest<?>> requests = new ArrayList<PendingRequest<?>>();
 
 	private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
@@ -48,24 +49,59 @@
 		}
 	};
 
-	private class ProfileRequest implements UserInfoListener {
-		private FacebookProfileListener listener;
-		private final Object owner;
-
-		ProfileRequest(FacebookProfileListener listener, Object owner) {
+	/**
+	 * Something a caller waits for: the listener to answer, and the owner that
+	 * cancelRequests(owner) finds it by.
+	 */
+	private abstract class PendingRequest<L> {
+		private L listener;
+		private Object owner;
+
+		PendingRequest(L listener, Object owner) {
 			this.listener = listener;
 			this.owner = owner;
 		}
 
-		@Override
-		public void onUserInfoLoaded(Friend friend, UserInfoRequest caller, boolean isSelf, boolean retrying) {
+		boolean answersTo(Object aListener) {
+			return listener == aListener;
+		}
+
+		boolean isOwnedBy(Object anOwner) {
+			return owner == anOwner;
+		}
+
+		/**
+		 * Takes the request off the list. Returns the listener to answer, or null when there is
+		 * none or the request was cancelled.
+		 */
+		L finish() {
 			synchronized (requests) {
 				requests.remove(this);
-			}
+				return listener;
+			}
+		}
+
+		/**
+		 * Lets go of the listener and of the owner, because the thread of a feed post can hold
+		 * the request long after. Call it with the list locked.
+		 */
+		void cancel() {
+			listener = null;
+			owner = null;
+		}
+	}
+
+	private class ProfileRequest extends PendingRequest<FacebookProfileListener> implements UserInfoListener {
+		ProfileRequest(FacebookProfileListener listener, Object owner) {
+			super(listener, owner);
+		}
+
+		@Override
+		public void onUserInfoLoaded(Friend friend, UserInfoRequest caller, boolean isSelf, boolean retrying) {
+			FacebookProfileListener aListener = finish();
 			if (friend != null) {
 				profiles.put(friend.getId(), friend);
 			}
-			FacebookProfileListener aListener = listener;
 			if (aListener != null) {
 				aListener.onProfileLoaded(friend, friend != null);
 			}
@@ -74,6 +110,27 @@
 		@Override
 		public void onSessionExpired() {
 			// The request answers once, through onUserInfoLoaded, after a retry or with null.
+		}
+	}
+
+	/** A feed post, run on its own thread. Cancelling it stops the answer, not the post. */
+	private class FeedRequest extends PendingRequest<FeedDialogListener> implements Runnable {
+		private final String path;
+		private final Bundle parameters;
+
+		FeedRequest(String path, Bundle parameters, FeedDialogListener listener, Object owner) {
+			super(listener, owner);
+			this.path = path;
+			this.parameters = parameters;
+		}
+
+		@Override
+		public void run() {
+			Response response = Request.executeAndWait(new Request(Session.getActiveSession(), path, parameters, HttpMethod.POST, null));
+			FeedDialogListener aListener = finish();
+			if (aListener != null) {
+				aListener.onFeedCompleted(response.getError() == null);
+			}
 		}
 	}
 
@@ -154,23 +211,26 @@
 		UserInfoLoader.getInstance().enqueue(new UserInfoRequest(new WeakReference<UserInfoListener>(request), id, withPicture, null, REQUEST_TIMEOUT_MILLIS));
 	}
 
-	/** The listener gets no answer to the requests it was given to. */
+	/** The listener gets no answer to the profile requests and feed posts it was given to. */
 	public void cancelRequest(FacebookRequestListener listener) {
 		synchronized (requests) {
 			for (int i = requests.size() - 1; i >= 0; i--) {
-				if (requests.get(i).listener == listener) {
-					requests.remove(i).listener = null;
+				if (requests.get(i).answersTo(listener)) {
+					requests.remove(i).cancel();
 				}
 			}
 		}
 	}
 
-	/** No answer is given to the requests made for this owner. */
+	/**
+	 * No answer is given to the profile requests and feed posts made for this owner. The posts
+	 * themselves still go out, and an answer already being handed to its listener still arrives.
+	 */
 	public void cancelRequests(Object owner) {
 		synchronized (requests) {
 			for (int i = requests.size() - 1; i >= 0; i--) {
-				if (requests.get(i).owner == owner) {
-					requests.remove(i).listener = null;
+				if (requests.get(i).isOwnedBy(owner)) {
+					requests.remove(i).cancel();
 				}
 			}
 		}
@@ -178,10 +238,19 @@
 
 	/**
 	 * Posts to the feed of the user with this id, off the calling thread, and tells the listener
-	 * whether it succeeded. A null caption is left out.
-	 */
-	public void publishFeed(Activity activity, String message, String userId, String picture, String link, String caption, String name, final FeedDialogListener listener) {
-		final Bundle parameters = new Bundle();
+	 * whether it succeeded. A null caption is left out. The activity does not own the post:
+	 * cancelRequests(activity) leaves the answer alone.
+	 */
+	public void publishFeed(Activity activity, String message, String userId, String picture, String link, String caption, String name, FeedDialogListener listener) {
+		publishFeed(message, userId, picture, link, caption, name, listener, this);
+	}
+
+	/**
+	 * Posts to the feed as above, for an owner. The owner is the object cancelRequests(owner)
+	 * stops the answer for; the post itself still goes out.
+	 */
+	public void publishFeed(String message, String userId, String picture, String link, String caption, String name, FeedDialogListener listener, Object owner) {
+		Bundle parameters = new Bundle();
 		parameters.putString("message", message);
 		parameters.putString("picture", picture);
 		parameters.putString("link", link);
@@ -189,15 +258,11 @@
 			parameters.putString("caption", caption);
 		}
 		parameters.putString("name", name);
-		final String path = userId + "/feed";
-
-		new Thread() {
-			public void run() {
-				Response response = Request.executeAndWait(new Request(Session.getActiveSession(), path, parameters, HttpMethod.POST, null));
-				if (listener != null) {
-					listener.onFeedCompleted(response.getError() == null);
-				}
-			}
-		}.start();
+
+		FeedRequest request = new FeedRequest(userId + "/feed", parameters, listener, owner);
+		synchronized (requests) {
+			requests.add(request);
+		}
+		new Thread(request).start();
 	}
 }
